The arrow beside the new-contact button opens the list of changeable encounter templates, but it is offered even when that list is empty, or before any templates have been supplied. Clicking it then flips the icon and opens nothing, which looks broken. Show the arrow only while there are changeable templates to choose from and the new-contact button itself is visible. If the list is open when the templates become empty, it should close, so that later templates start out closed with a matching icon. Deliberation mode must keep hiding the arrow as it does now.

The arrow's visibility currently depends on one thing, the visibility of the new-contact button. That binding is made when the arrow is created and made again in the else branch of `setTaskForDeliberationContactPresent`. Neither place considers whether the box the arrow opens holds anything. `setEncounterTemplatesCreationData` does know: it clears the changeable box and only fills it when `CollectionUtils.isNotEmpty( changeableEncounterCreationData )` holds, but it tells nobody the outcome.

Take an empty changeable list with the new-contact button visible. Under the present lines the arrow is visible. A click finds the box hidden, swaps the icon to `contact-arrow-open` and makes visible a box with no children. The user sees an icon turn and no templates. With the new condition the arrow's visibility is true and false, so false, and there is nothing to click. With two changeable templates it is true and true, and the arrow appears as it does today.

I want the fact "there are changeable templates" held as an observable value, so the arrow can react whichever order the calls arrive in. A `BooleanProperty` beside the record language property fits how this class already works. It starts as false, which is right: until templates are supplied there is nothing to open. Setting the arrow's visibility directly from `setEncounterTemplatesCreationData` is the obvious shortcut, but the arrow is normally bound, and a bound property throws when it is set. Unbinding it there would also lose the link to the new-contact button.

Binding to the size of the box's child list is another possibility. However, the box is cleared and refilled one button at a time, so the arrow would disappear and come back on every refill. An explicit flag, set once per call, only changes when the answer really changes, and it reads more plainly at both binding sites. Both sites need the same combined condition. If I changed only the one where the arrow is created, leaving deliberation mode would quietly restore the old rule and the useless arrow with it.

Hiding the arrow raises a second matter. Suppose the user has opened the list and the next call brings no changeable templates. The box would stay visible while empty, with no arrow left to close it, and the next set of templates would arrive already expanded. So the box has to close when the list is empty. Today, though, the icon class is changed only inside the click handler. Closing the box from elsewhere would leave `contact-arrow-open` on the icon above a closed list.

I therefore let the icon follow the box's `visibleProperty` through a change listener, and reduce the click to flipping the box's visibility. The two can then no longer disagree, whoever closes the box. The region starts with `contact-arrow-closed`, and the box probably starts hidden to match, so the first change the listener sees is an opening. Using `setAll` with one class has the same result as the present clear followed by add. A refill that still contains templates leaves the box's open or closed state alone, as it does now.

Deliberation mode needs no new handling. Its branch drops the binding and hides the arrow, so a change of the flag in the meantime cannot bring the arrow back. On leaving that mode, the rebinding picks up whatever the flag says by then. The arrow's managed flag is bound to its visibility, so a hidden arrow takes no room and the new-contact label moves left into the gap.

A test should pin down the arrow's visibility for an empty, a null and a filled changeable list, and before any list has been supplied. It should repeat the empty case after entering and leaving deliberation mode, since that goes through the second binding. It should also open the list, pass an empty one and then a filled one, and expect a visible arrow with `contact-arrow-closed` and a hidden box. Finally, with templates present, hiding the new-contact button must still hide the arrow.

@@ -45,7 +45,9 @@
 import java.util.List;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -79,6 +81,11 @@
 	 * setRecordLanguage relabels the panel in place.
 	 */
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+	/**
+	 * Whether the last setEncounterTemplatesCreationData call supplied changeable templates; the
+	 * arrow button is only offered while this is true.
+	 */
+	private final BooleanProperty changeableTemplatesPresentProperty = new SimpleBooleanProperty( false );
 	private final ViewManager viewManager;
 	private final AccessManager accessManager;
 	private final Context context;
@@ -190,9 +197,10 @@
 			newEncounterArrow.setVisible( true );
 			// Restores the coupling set up in getNewEncounterArrow, so the arrow again follows the
 			// new-contact button's visibility, for example when showEditContactButton(true) hides
-			// that button.
+			// that button, and stays hidden while there are no changeable templates.
 			newEncounterArrow.visibleProperty()
-			                 .bind( newEncounterButton.visibleProperty() );
+			                 .bind( newEncounterButton.visibleProperty()
+			                                          .and( changeableTemplatesPresentProperty ) );
 			getFixedEncounterTemplateButtonsBox().setVisible( true );
 		}
 	}
@@ -225,7 +233,13 @@
 		final VBox changeableEncounterTemplateButtonsBox = getDynamicEncounterTemplateButtonsBox();
 		changeableEncounterTemplateButtonsBox.getChildren()
 		                                     .clear();
-		if ( CollectionUtils.isNotEmpty( changeableEncounterCreationData ) ) {
+		final boolean changeableTemplatesPresent = CollectionUtils.isNotEmpty( changeableEncounterCreationData );
+		changeableTemplatesPresentProperty.set( changeableTemplatesPresent );
+		if ( !changeableTemplatesPresent ) {
+			// The arrow disappears with the last template, so an open box is closed here.
+			changeableEncounterTemplateButtonsBox.setVisible( false );
+		}
+		if ( changeableTemplatesPresent ) {
 			changeableEncounterCreationData.forEach( encounterCreationData -> changeableEncounterTemplateButtonsBox.getChildren()
 			                                                                                                       .add( buildEncounterTemplateButton( encounterCreationData ) ) );
 		}
@@ -375,9 +389,9 @@
 	}
 	
 	/**
-	 * Arrow button that toggles the changeable template box. The region's style classes are
-	 * cleared, then set to the open or closed class according to the box's previous visibility;
-	 * for example, a hidden box becomes visible and gets contact-arrow-open.
+	 * Arrow button that toggles the changeable template box; it is only visible while there are
+	 * changeable templates. The region's style class follows the box's visibility; for example,
+	 * when a hidden box becomes visible the region gets contact-arrow-open.
 	 */
 	private Button getNewEncounterArrow() {
 		if ( newEncounterArrowButton == null ) {
@@ -388,21 +402,17 @@
 			button.setGraphic( arrow );
 			button.setPrefHeight( scaleEmsToScreen( 2 ) );
 			button.setMinWidth( scaleEmsToScreen( 2 ) );
-			button.setOnAction( event -> {
-				final VBox encounterTemplateButtonsBox = getDynamicEncounterTemplateButtonsBox();
-				arrow.getStyleClass().clear();
-				if ( encounterTemplateButtonsBox.isVisible() ) {
-					arrow.getStyleClass().add( "contact-arrow-closed" );
-					encounterTemplateButtonsBox.setVisible( false );
-				} else {
-					arrow.getStyleClass().add( "contact-arrow-open" );
-					encounterTemplateButtonsBox.setVisible( true );
-				}
-			} );
+			final VBox encounterTemplateButtonsBox = getDynamicEncounterTemplateButtonsBox();
+			// Keeps the icon right when the box is closed by something other than a click.
+			encounterTemplateButtonsBox.visibleProperty().addListener( ( observable, wasVisible, isVisible ) ->
+					arrow.getStyleClass().setAll( isVisible ? "contact-arrow-open" : "contact-arrow-closed" ) );
+			button.setOnAction( event -> encounterTemplateButtonsBox.setVisible( !encounterTemplateButtonsBox.isVisible() ) );
 			button.managedProperty().bind( button.visibleProperty() );
-			// Follows the new-contact button; setTaskForDeliberationContactPresent unbinds this
-			// before setting the visibility directly.
-			button.visibleProperty().bind( getNewEncounterButton().visibleProperty() );
+			// Follows the new-contact button and the presence of changeable templates;
+			// setTaskForDeliberationContactPresent unbinds this before setting the visibility
+			// directly.
+			button.visibleProperty().bind( getNewEncounterButton().visibleProperty()
+			                                                      .and( changeableTemplatesPresentProperty ) );
 			button.setFocusTraversable( false );
 			
 			this.newEncounterArrowButton = button;
